The picture pager can only be filled from the first or previously selected page. A caller that opens it on a picture the user tapped has to select that page separately. Refreshing with a list should be able to open straight on a chosen picture, and tolerate an out-of-range index.

Right now refreshData(List<PicBean>) clears dataList, copies in the new items when the list is not empty, and calls adapter.notifyDataSetChanged(). It never touches the selected page. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The page shown afterwards is whatever index the pager already had, probably clamped by ViewPager to the new count. The program already uses this pager as a full-screen viewer fed from a presenter's picture list, and also as a gallery whose click listener reports an index. The natural flow is to tap picture n and open the viewer on picture n. Today that needs a second call with a hand-checked index.

I want an overload that takes the list plus a start index. It reuses refreshData(List) for the data and then selects the page. I am not changing the existing single-argument method to reset to page zero. Callers that rely on the current behaviour, and the single-URL refreshData, must keep doing exactly what they do now. A separate setter for a pending start page is another option, but it would need to be remembered across refreshes. Passing the index together with the data keeps the two in step.

Edge cases decide the shape. If the list is null or empty, refreshData leaves zero pages and there is nothing to select, so the method returns early. Otherwise the index is clamped into the range 0 to dataList.size() - 1, so a stale or negative index never throws and never leaves the pager in an odd state. I select without a scroll animation, because opening on a picture should not visibly slide past the earlier ones. setCurrentItem(int, boolean) is a ViewPager method, so nothing needs importing. No caller has to change. A test should check the clamping at both ends and that an empty list leaves getCurrentItem at 0 without an exception.

For example, take a list of three pictures on a fresh pager. Today refreshData(list) shows page 0. With refreshData(list, 2) the pager shows page 2. With refreshData(list, 5) it shows page 2, and with refreshData(list, -1) it shows page 0. With refreshData(null, 3) there are zero pages and nothing is selected.

@@ -59,6 +59,20 @@
             dataList.addAll(data);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the pictures as refreshData(List) does, then shows the page at startIndex without a
+     * scroll animation. An index below zero or past the last page is clamped to the nearest page;
+     * with no pages nothing is selected.
+     */
+    public void refreshData(List<PicBean> data, int startIndex) {
+        refreshData(data);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, Math.min(startIndex, dataList.size() - 1));
+        setCurrentItem(index, false);
     }
 
     /**
